The capture, crop and upload flow repeats the same small steps in several places. Both capture paths set up the output URI and launch the camera with the same handful of lines. The cast to MainActivity before each launch appears three times. UploadFile builds the cache path twice and runs the same exists-then-delete check twice. Three bitmap helpers each repeat the bounds-only decode. Each of these must be kept in step by hand. I want every step written once, with the behaviour the web page and MainActivity see left exactly as it is.

The class drives one flow: capture a photo, crop it square, then upload it. State passes between the steps through mImageFileUri, mCurrentPhotoPath and profileBitmap. The flow is small, but the same few operations are spelled out more than once. Each copy is a place where a later fix can land in one spot and be missed in another.

The most obvious case is the two capture paths. DoCamera3 gets a FileProvider URI for a temp file. DoCamera2 uses Uri.fromFile on a DCIM file. After that both do the same three things: assign the URI to mImageFileUri, put it into the intent as MediaStore.EXTRA_OUTPUT, and cast mContext to MainActivity to call startActivityForResult with PICK_FROM_CAMERA. The crop step reads mImageFileUri, so "store the URI and point the camera at it" is one operation that belongs in one place. I will add a private launcher that takes the capture intent and the output URI, stores the URI, adds the extra and starts the activity. Both capture paths will call it.

The cast `((MainActivity)mContext).startActivityForResult(...)` appears three times: twice for capture and once for crop. The constructor comment already says the context is cast to MainActivity whenever an activity is started. One small private method that does the cast and the call makes that rule hold in one place. The capture launcher and the crop launcher both go through it.

The PICK_FROM_CAMERA branch of onActivityResult builds the crop intent inline. That means six lines of extras, a grantUriPermission call, and two addFlags calls that repeat the same two permission constants the grant already joins with `|`. I will move all of this into a crop launcher next to the capture launcher, so the switch only dispatches. I will hold the combined read and write flags in one local and use it for both the grant to "com.android.camera" and for addFlags. Adding the two flags in one call or in two gives the same flag set on the intent, so the cropper gets exactly the access it has today. The extras keep their values: outputX and outputY at 90, aspectX and aspectY at 1, scale true, return-data true. The comment about the 1:1 crop and the inline "data" extra moves with them.

I considered building the crop intent in a function that returns it and leaving the grant and launch in the switch. The grant is tied to the URI and the intent, and the switch has no other use for the intent. Keeping the whole crop launch together is simpler. The CROP_FROM_CAMERA branch stays as it is, because it is short and unique.

UploadFile writes `CACHE_FOLDER + "/" + mImgFileName` twice: once as the upload path and once for the cache file it deletes. It also runs the same `if(file.exists()) file.delete()` pattern for the DCIM capture file and for the cache file. I will add a private getter that returns the cache file path and use it for `path`. The cache deletion then uses `new File(path)`, which is the same string. A static delete-if-exists helper replaces the two hand-written checks. Both deletions stay inside the try after HttpFileUpload returns, in the same order: capture file first, then cache file. The call to FileUpload.SaveBitmapToFileCache still passes CACHE_FOLDER and mImgFileName separately, because that is the signature the library takes.

Here is an example with a file name of "profile.jpg", a cache folder of "/sdcard/cam" and mCurrentPhotoPath of "file:/storage/DCIM/profile.jpg". Today the code uploads "/sdcard/cam/profile.jpg", deletes "/storage/DCIM/profile.jpg" if it exists, then builds "/sdcard/cam/profile.jpg" again and deletes it. After the change the upload path is the same "/sdcard/cam/profile.jpg". The same two files are deleted, in the same order. The string returned from the server still goes to onPostExecute unchanged. A reply of "OK:12" still yields "OK" and the success callback.

The last cluster is the bitmap helpers. getBitmapOfWidth and getBitmapOfHeight have identical bodies: make Options, set inJustDecodeBounds, decodeFile, read one field. The only difference is whether they read outWidth or outHeight. getBitmapSize does the same decode from a File's absolute path and returns the Options. I will put the bounds-only decode in one private static function that takes a path and returns the populated Options. The width and height helpers read their field from it inside their existing try/catch, so an exception still yields 0. A file that cannot be decoded still yields -1, because the decode still leaves outWidth and outHeight at -1 and does not throw. getBitmapSize returns the helper's result for `f.getAbsolutePath()`. It had no try/catch before and gets none now. The explanatory comment about inJustDecodeBounds moves to the new function and now mentions both fields.

Some things I am deliberately leaving alone. DoCamera3 checks resolveActivity before creating a file, and DoCamera2 does not. Folding that check into the shared launcher would change the pre-N path, so it stays only in DoCamera3. Each capture method still sets mIsUseCamera2 at its start. DoCamera3 sets it even when no camera app resolves, and moving it into the launcher would change that. DoCamera2 still reads mImgFileName from CDataInfo itself. It is public and could be called without StartAction, so dropping that read would leave a null name on that route.

Moving mImageFileUri's assignment into the launcher has one ordering detail on the N path. Before, getUriForFile ran as the right-hand side of the assignment. Now it runs as an argument to the launcher. If createImageFile returns null, getUriForFile throws before the launcher runs in both versions. mImageFileUri is left untouched, the catch logs "exception 7", and no callback fires. On the pre-N path I set mCurrentPhotoPath before calling the launcher rather than between putExtra and the start. Nothing reads it until UploadFile, so the order does not matter. I also drop the stray trailing space on that line.

The public surface does not change. MainActivity constructs the object, calls StartAction, and forwards onActivityResult. Those signatures are untouched, and so are DoCamera2, UploadFile, SFileUploadTask and the two static bitmap getters. All new members are private. The request codes, intent extras, provider authority and upload arguments are the same values, so nothing on the server side or in the JavaScript callbacks can tell the difference.

A test for this should pin down several things. The capture intent carries EXTRA_OUTPUT equal to the URI that later goes into the crop intent's data. The crop intent has the six extras with their current values plus both grant flags. It is started with CROP_FROM_CAMERA, and the capture is started with PICK_FROM_CAMERA. UploadFile sends the cache path and afterwards both the capture file and the cache file are gone. getBitmapOfWidth and getBitmapOfHeight return -1 for a file that is not an image, and getBitmapSize reports the same numbers as the two static getters for a real JPEG.

@@ -103,9 +103,7 @@
                 File imagefile = createImageFile();
                 // The provider authority is the packagename string resource followed by
                 // ".provider".
-                mImageFileUri = FileProvider.getUriForFile(mContext,PACKAGE_NAME + ".provider",imagefile);
-                openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageFileUri);
-                ((MainActivity)mContext).startActivityForResult(openCameraIntent, PICK_FROM_CAMERA);
+                launchCapture(openCameraIntent, FileProvider.getUriForFile(mContext,PACKAGE_NAME + ".provider",imagefile));
             }
         }
         catch (Exception e) {
@@ -124,10 +122,46 @@
         // Writes straight into the public DCIM folder under the requested file name, so the
         // capture file and the cache file share a name.
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), mImgFileName);
-        mImageFileUri = Uri.fromFile(photo);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageFileUri);
-        mCurrentPhotoPath = "file:" + photo.getAbsolutePath(); 
-        ((MainActivity)mContext).startActivityForResult(intent, PICK_FROM_CAMERA);
+        mCurrentPhotoPath = "file:" + photo.getAbsolutePath();
+        launchCapture(intent, Uri.fromFile(photo));
+    }
+
+    /**
+     * Points the capture intent at the given URI, remembers that URI so the crop request can read
+     * from it later, and launches the camera.
+     */
+    private void launchCapture(Intent captureIntent, Uri outputUri) {
+        mImageFileUri = outputUri;
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageFileUri);
+        startForResult(captureIntent, PICK_FROM_CAMERA);
+    }
+
+    /**
+     * Asks for a 1:1 crop of the captured image scaled to 90x90 and, through return-data, for the
+     * bitmap to come back inline in the "data" extra.
+     */
+    private void launchCrop() {
+    	Intent intent = new Intent("com.android.camera.action.CROP");
+    	intent.setDataAndType(mImageFileUri ,"image/*");
+    	intent.putExtra("outputX", 90);
+    	intent.putExtra("outputY", 90);
+    	intent.putExtra("aspectX", 1);
+    	intent.putExtra("aspectY", 1);
+    	intent.putExtra("scale", true);
+    	intent.putExtra("return-data", true);
+        // Grants access to the com.android.camera package directly and also puts the grant
+        // flags on the intent, so the cropper can read and write the shared URI.
+        int grantFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        mContext.grantUriPermission("com.android.camera", mImageFileUri, grantFlags);
+        intent.addFlags(grantFlags);
+        startForResult(intent, CROP_FROM_CAMERA);
+    }
+
+    /**
+     * The context is cast to MainActivity here for every launch, so it must be one.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        ((MainActivity)mContext).startActivityForResult(intent, requestCode);
     }
     
     /**
@@ -165,22 +199,7 @@
                                 
         switch(requestCode) {
             case PICK_FROM_CAMERA: {
-            	// Asks for a 1:1 crop scaled to 90x90 and, through return-data, for the bitmap to
-            	// come back inline in the "data" extra.
-            	Intent intent = new Intent("com.android.camera.action.CROP");
-            	intent.setDataAndType(mImageFileUri ,"image/*");
-            	intent.putExtra("outputX", 90);
-            	intent.putExtra("outputY", 90);
-            	intent.putExtra("aspectX", 1);
-            	intent.putExtra("aspectY", 1);
-            	intent.putExtra("scale", true);
-            	intent.putExtra("return-data", true);
-                // Grants access to the com.android.camera package directly and also puts the grant
-                // flags on the intent, so the cropper can read and write the shared URI.
-                mContext.grantUriPermission("com.android.camera", mImageFileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                ((MainActivity)mContext).startActivityForResult(intent, CROP_FROM_CAMERA);
+            	launchCrop();
             	break;
             }
             case CROP_FROM_CAMERA: {
@@ -240,19 +259,13 @@
             FileUpload.SaveBitmapToFileCache(profileBitmap, CACHE_FOLDER, mImgFileName);                              
             try {                  
             	// path of the cached image to upload
-            	String path = CACHE_FOLDER + "/" + mImgFileName;
+            	String path = getCacheFilePath();
             	CDataInfo.SCameraData camData = CDataInfo.Inst().mCameraData;
             	String retResult = CImageUpload.HttpFileUpload(camData.sUploadFullPathPHP, path, camData.ReturnValueMakeJSON());
             	// Delete Local Image File.
-            	File file = new File(Uri.parse(mCurrentPhotoPath).getPath());            
-                if(file.exists())  {
-                    file.delete();
-                }
+            	deleteIfExists(new File(Uri.parse(mCurrentPhotoPath).getPath()));
                 // Delete Cache File...
-                File cacheFile = new File(CACHE_FOLDER + "/" + mImgFileName);
-                if(cacheFile.exists()) {
-                    cacheFile.delete();                                                                    
-                }                                    
+                deleteIfExists(new File(path));
                 return retResult;
             }
             catch(Exception e) {
@@ -264,28 +277,40 @@
     }
     
     /**
+     * Path of the JPEG that UploadFile writes into the cache folder before uploading it.
+     */
+    private String getCacheFilePath() {
+        return CACHE_FOLDER + "/" + mImgFileName;
+    }
+
+    private static void deleteIfExists(File file) {
+        if(file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * inJustDecodeBounds reads only the image header, so no pixel memory is allocated; on a decode
-     * error outWidth is left at -1 rather than raising an exception.
-     */
-    public static  int getBitmapOfWidth( String fileName ){		
+     * error outWidth and outHeight are left at -1 rather than raising an exception.
+     */
+    private static BitmapFactory.Options decodeBounds( String fileName ){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileName, options);
+		return options;
+	}
+
+    public static  int getBitmapOfWidth( String fileName ){
 		try{
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(fileName, options);
-		
-			return options.outWidth;
+			return decodeBounds(fileName).outWidth;
 		}catch(Exception e){
 			return 0;
 		}
 	}
     
-    public static  int getBitmapOfHeight( String fileName ){		
+    public static  int getBitmapOfHeight( String fileName ){
 		try{
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(fileName, options);
-		
-			return options.outHeight;
+			return decodeBounds(fileName).outHeight;
 		}catch(Exception e){
 			return 0;
 		}
@@ -296,10 +321,7 @@
      * decoding pixels.
      */
     private BitmapFactory.Options getBitmapSize(File f) {
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inJustDecodeBounds = true;
-		// reads only the bounds into opt.outWidth and opt.outHeight
-		BitmapFactory.decodeFile(f.getAbsolutePath(), opt);
-	    return opt;
+		// reads only the bounds into outWidth and outHeight
+		return decodeBounds(f.getAbsolutePath());
     }   
 }
